A screen that turns an error code into a message gets only the text. It cannot tell a success from a failure: the code for "saved to the wish list" comes out of the same lookup as "product not found" or being offline. To style a message or decide whether to offer another try, a screen would have to repeat the bare code numbers itself. Let callers ask what sort of outcome a code stands for, for store and product codes and for basket codes. The messages shown for every code must stay exactly as they are.

There are two lookups from an error code to a message here. getErrorResId serves the basket and checkout, and getErrorMessageRes serves the store locator and the product screens. Both take a plain int and return a string resource id, and that id is all the caller learns. The meaning of the code is known inside the switch and then lost.

The loss matters most in getErrorMessageRes, because its codes are not all errors. Code 20 returns R.string.product_list_saved, which its comment describes as saved to the wish list, and code 19 returns the already-saved text. Code 26 returns the product-not-found text and code 1 the check-internet text. A screen that treats whatever it gets as an error therefore presents a successful save like a failed request.

The callers I know of confirm that only text travels onwards. The store finder map presenter and the store details presenter both resolve the returned id to a string and hand it to an error method of their view. Neither has anything to go on if it wants to offer a retry when the device is offline but not when a store simply does not exist. Comparing resource ids or hard-coding 1 and 25 in each presenter would work, but it spreads the numbering across the program.

So I want a second question that can be asked of the same code: what kind of outcome is it. I settle on five answers in an ErrorKind enum. OFFLINE is a missing connection, NOTICE is a message where nothing failed, UNAVAILABLE is a store, product or size that cannot be had, OUTDATED is a basket that changed on the server, and FAILURE is everything else. They describe what happened and do not prescribe a widget, so each screen still decides about colours and buttons.

A simpler choice is a boolean such as "is this really an error". It separates 20 from 26, but it puts offline and not-found in the same bucket, and those are the two cases where the decision about a retry differs. A pair of booleans would cover that, yet it allows combinations that mean nothing, such as a notice that is also offline. One enum value per code avoids that.

I also consider folding message and kind into a single table, with one entry per code holding both. That would be tidy, but it replaces two working switches that callers depend on, and the two code families need separate tables anyway because their defaults differ. Keeping the switches and answering the new question in the same style is less to review and leaves the message results easy to compare.

The two families need two methods, getBasketErrorKind and getErrorKind, because the same number does not mean the same thing on both sides. The basket lookup knows only 1 and 409, and a basket code of 20 falls through to the basket's general description text. If one shared method answered NOTICE for 20, the basket would show an error text while being told that nothing went wrong. In the other direction, 409 has no entry of its own in getErrorMessageRes and gets the general error, so getErrorKind must answer FAILURE for it.

With the kinds in place each number would be written in two switches, and a bare 25 in one and 26 in the other would be easy to confuse. I give the codes private names and use them in both the message lookups and the kind lookups. The names are compile-time constants, so they are valid case labels, and their values are the present numbers. I keep them private since callers receive codes and pass them on; what they should branch on is the kind.

Code 23 needs a little care. The switch gives it the same no-stores text as 24, but the comment above that method mentions only 24. I do not know what distinguishes the two at the source, so I do not invent a meaning: its name, ERROR_NO_STORES_ALT, and the remark beside it say only that it shares the message of 24. Its kind is UNAVAILABLE, the same as 24, which keeps text and kind consistent.

Two examples show the effect. For code 20, getErrorMessageRes returns R.string.product_list_saved today and still does afterwards, through ERROR_SAVED; in addition getErrorKind(20) answers NOTICE, so a product screen can show it as a confirmation. For code 409 on the basket side, getErrorResId returns R.string.basket_error_expired_text before and after, and getBasketErrorKind(409) answers OUTDATED, which tells the screen that the basket has to be loaded again and that repeating the same step is not enough.

Unknown codes are the other edge. A 0 or a 500 gives R.string.error from getErrorMessageRes and the basket description text from getErrorResId. Both kind lookups answer FAILURE for these, matching the general texts. I prefer that to returning null or throwing, because the message methods already accept any int and the companion question should be just as tolerant. A code introduced later is then treated as an ordinary failure until someone classifies it.

There is a third lookup with numbers that look alike: getResourceId, where a presenter names a string by an index. Its 27 means that sizes could not be loaded, and the wish list presenter does ask for that index, while error code 27 means that a size is not available. Index 34 is not a message at all but a list's name. Giving these a kind would make no sense, so I leave the method's behaviour alone and say in its comment that the indexes are not error codes. Without that remark, passing an index to getErrorKind would be a tempting mistake.

Existing callers need no change. The signatures of getErrorResId and getErrorMessageRes stay the same, and every code keeps its return value. The basket screen, for one, passes a value called maxQuantity to getErrorResId; whether that is always a real error code probably deserves a look of its own, but it gets the same text as now. Presenters can take up the kind one at a time, and until they do nothing on screen differs. The class comment also gains a mention of the error codes, as they are now more than an incidental part of this class.

A test should pin both halves. For the messages, a table of 1, 2, 19, 20, 23 to 27 and one unknown code against getErrorMessageRes, and 1, 409 and one unknown code against getErrorResId, guards the renamed labels against a swapped value. For the kinds, the same codes should give OFFLINE for 1 in both families, NOTICE for 19 and 20, UNAVAILABLE for 2 and 23 to 27, and OUTDATED only for the basket's 409. The cross cases matter most: getErrorKind(409) and getBasketErrorKind(20) must both be FAILURE, since those are what a later merge of the two methods would break.

@@ -12,7 +12,7 @@
 
 import repository.StoreRepository;
 
-/** App-wide helpers: screen class and the per-store settings. */
+/** App-wide helpers: screen class, the per-store settings, and the messages and kinds of error codes. */
 public final class AppSettings {
 
     private AppSettings() {
@@ -28,15 +28,54 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
     }
 
+    // Error codes: 1 is common to all screens, 409 is the basket's, the others are the store locator's and the products'.
+    private static final int ERROR_OFFLINE = 1;
+    private static final int ERROR_BASKET_CHANGED = 409;
+    private static final int ERROR_NOT_AVAILABLE = 2;
+    private static final int ERROR_ALREADY_SAVED = 19;
+    private static final int ERROR_SAVED = 20;
+    // Shares the message of ERROR_NO_STORES.
+    private static final int ERROR_NO_STORES_ALT = 23;
+    private static final int ERROR_NO_STORES = 24;
+    private static final int ERROR_STORE_NOT_FOUND = 25;
+    private static final int ERROR_PRODUCT_NOT_FOUND = 26;
+    private static final int ERROR_SIZE_UNAVAILABLE = 27;
+
+    /** What an error code says about the request, so that a screen can choose how to present its message. */
+    public enum ErrorKind {
+        /** The device has no connection; the same request may work later. */
+        OFFLINE,
+        /** Nothing failed: the message only informs the shopper (saved, already saved). */
+        NOTICE,
+        /** The store, product or size cannot be had; repeating the request straight away does not help. */
+        UNAVAILABLE,
+        /** The basket changed on the server and has to be loaded again. */
+        OUTDATED,
+        /** Any other error. */
+        FAILURE
+    }
+
     /** The message shown for a basket or checkout error code (1 offline, 409 the basket changed on the server). */
     public static int getErrorResId(int errorCode) {
         switch (errorCode) {
-            case 1:
+            case ERROR_OFFLINE:
                 return R.string.check_internet;
-            case 409:
+            case ERROR_BASKET_CHANGED:
                 return R.string.basket_error_expired_text;
             default:
                 return R.string.basket_error_description_text;
+        }
+    }
+
+    /** The kind of a basket or checkout error code, the codes {@link #getErrorResId} takes. */
+    public static ErrorKind getBasketErrorKind(int errorCode) {
+        switch (errorCode) {
+            case ERROR_OFFLINE:
+                return ErrorKind.OFFLINE;
+            case ERROR_BASKET_CHANGED:
+                return ErrorKind.OUTDATED;
+            default:
+                return ErrorKind.FAILURE;
         }
     }
 
@@ -46,25 +85,45 @@
      */
     public static int getErrorMessageRes(int errorCode) {
         switch (errorCode) {
-            case 1:
+            case ERROR_OFFLINE:
                 return R.string.check_internet;
-            case 23:
-            case 24:
+            case ERROR_NO_STORES_ALT:
+            case ERROR_NO_STORES:
                 return R.string.store_finder_no_stores_found;
-            case 25:
+            case ERROR_STORE_NOT_FOUND:
                 return R.string.store_details_not_found;
-            case 2:
+            case ERROR_NOT_AVAILABLE:
                 return R.string.product_detail_error;
-            case 19:
+            case ERROR_ALREADY_SAVED:
                 return R.string.product_list_already_saved;
-            case 20:
+            case ERROR_SAVED:
                 return R.string.product_list_saved;
-            case 26:
+            case ERROR_PRODUCT_NOT_FOUND:
                 return R.string.product_detail_error_not_found;
-            case 27:
+            case ERROR_SIZE_UNAVAILABLE:
                 return R.string.product_list_size_unavailable;
             default:
                 return R.string.error;
+        }
+    }
+
+    /** The kind of a store-locator or product error code, the codes {@link #getErrorMessageRes} takes. */
+    public static ErrorKind getErrorKind(int errorCode) {
+        switch (errorCode) {
+            case ERROR_OFFLINE:
+                return ErrorKind.OFFLINE;
+            case ERROR_ALREADY_SAVED:
+            case ERROR_SAVED:
+                return ErrorKind.NOTICE;
+            case ERROR_NOT_AVAILABLE:
+            case ERROR_NO_STORES_ALT:
+            case ERROR_NO_STORES:
+            case ERROR_STORE_NOT_FOUND:
+            case ERROR_PRODUCT_NOT_FOUND:
+            case ERROR_SIZE_UNAVAILABLE:
+                return ErrorKind.UNAVAILABLE;
+            default:
+                return ErrorKind.FAILURE;
         }
     }
 
@@ -107,7 +166,8 @@
 
     /**
      * The string a presenter names by its index: 21 "added to your basket", 27 "sizes could not be loaded",
-     * 34 the on-device wishlist's name; any other index the general error.
+     * 34 the on-device wishlist's name; any other index the general error. These indexes are not error codes and have
+     * no {@link ErrorKind}.
      */
     public static int getResourceId(int index) {
         switch (index) {
